The dialog tests stop short of the behaviour users actually see. The one-button dialog is only checked for its message and Ok button; nothing proves it has no second button. The two-button test checks which listener runs but never checks the message or that either dialog closes after the press. dismissDialog is only tried on null and on a dialog that is already hidden, so nothing shows that it closes a visible dialog. The tests should pin down all of this, so a regression in how dialogs close or which buttons they offer gets caught.

Right now showDialogOkDismisses shows the one-button dialog, reads the message TextView through android.R.id.message, compares the positive button's label with "Ok", presses it and expects the dialog to be gone. twoButtonDialogCallsPressedButtonsListener checks that the negative button reads "No", presses it on one dialog and the positive button on a second, then compares the recorded calls with "[no-2, ok-1]". dismissDialogIgnoresNullAndHiddenDialog passes null and then a dialog already closed with dismiss(), and asserts that it stays hidden.

That leaves real gaps. The one-button variant could start showing a stray negative button and its test would still pass. The two-button variant is never checked for its message, and after either press nothing asserts that the dialog actually closed, even though the press helper already idles the main looper for exactly that purpose. Most importantly, dismissDialog's main job, hiding a dialog that is on screen, has no test. Its only call on a real dialog happens after dialog.dismiss() has already done the work, so an empty method body would pass today.

I want one purpose throughout: assert the visible state of both dialog kinds and of dismissDialog, not just the listener wiring. The message lookup now appears in two tests, so I move the cast and getText into a small private messageOf helper next to press. The existing "Card saved" assertion goes through it with the same expected value, so that check keeps its full strength.

For the one-button dialog I check the negative button's visibility instead of its text. I don't know what label, if any, DialogUtils would give it. But the platform AlertDialog sets an unused button to View.GONE, and Robolectric inflates the real layout, so getButton(BUTTON_NEGATIVE).getVisibility() returning GONE is a firm statement that only Ok is offered. That needs an import of android.view.View. For the two-button dialog I assert the positive button is VISIBLE rather than checking its label. The test already fixes "No" for the negative side, and I would rather not guess the positive caption.

In the two-button test I keep the second dialog in a local named second instead of building it inline inside press, so I can assert it closed. After the negative press I assert first.isShowing() is false, and after the positive press the same for second. The standard AlertDialog button handler posts a dismiss after calling the listener, and press idles the looper, so both assertions hold with a plain builder-made dialog. The recorded calls still end up as "[no-2, ok-1]", and I leave that assertion and its comment as they are.

For dismissDialog I add a new test that shows a two-button dialog whose listeners append "ok" or "no" to a list. It asserts the dialog is showing, calls DialogUtils.INSTANCE.dismissDialog on it, idles the looper and asserts it is no longer showing. I use the two-button form on purpose: dismissal is not a button press, so the list must stay empty. That catches an implementation that closes the dialog by clicking one of its buttons. Finally the test calls dismissDialog a second time on the now hidden dialog. This overlaps the existing hidden-dialog test, but here the dialog was hidden by dismissDialog itself, which is the realistic sequence when a screen calls it from more than one place.

As an example of what changes, take a dismissDialog whose body does nothing. Today dismissDialogIgnoresNullAndHiddenDialog still passes, because dialog.dismiss() already hid the dialog. With the new test, isShowing() stays true after the call and assertFalse fails. Another case: if the one-button showDialog also set a "Cancel" negative button, the current showDialogOkDismisses passes. The new visibility check sees VISIBLE where it expects GONE (8) and fails.

The file's header comment lists what the tests cover and says dismissDialog accepts null or an already hidden dialog. I extend that sentence to mention that it hides a showing dialog without calling either listener. I also note that the one-button dialog has no second button and that the two-button dialogs close after a press. No assertion is dropped or loosened, and the new test follows the existing pattern: DialogUtils.INSTANCE calls, the activity built in the field initializer, and shadowOf(Looper.getMainLooper()).idle() to settle posted work.

Edge cases worth noting: the per-method activity means the new test gets a fresh window, so leftover dialogs from other tests cannot affect isShowing. The lambdas in the new test ignore the which value, because the point there is only that neither runs. Calling dismissDialog twice must not throw, and the final assertFalse confirms the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DialogUtils on a ScanInfo activity. They check the one-button dialog's
- * text and dismissal, that each button of the two-button dialog calls its own listener with its
- * which value, and that dismissDialog accepts null or an already hidden dialog.
+ * text, single button and dismissal, that each button of the two-button dialog calls its own
+ * listener with its which value and closes the dialog, and that dismissDialog accepts null or an
+ * already hidden dialog and hides a showing one without calling either listener.
  */
 package com.belmenix.utils;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import com.belmenix.ScanInfo;
 import java.util.ArrayList;
@@ -36,12 +38,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void showDialogOkDismisses() {
         AlertDialog dialog = DialogUtils.INSTANCE.showDialog(activity, "Card saved");
         assertTrue(dialog.isShowing());
-        assertEquals("Card saved", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Card saved", messageOf(dialog));
         assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The one-button dialog offers Ok only; an unused button is hidden by AlertDialog.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
@@ -53,11 +61,16 @@
         DialogInterface.OnClickListener ok = (d, which) -> calls.add("ok" + which);
         DialogInterface.OnClickListener no = (d, which) -> calls.add("no" + which);
         AlertDialog first = DialogUtils.INSTANCE.showDialog(activity, "Retry?", ok, no);
+        assertEquals("Retry?", messageOf(first));
+        assertEquals(View.VISIBLE, first.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals("No", first.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         press(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         // A second dialog is shown for the positive press so each button is tested on its own
         // dialog.
-        press(DialogUtils.INSTANCE.showDialog(activity, "Retry?", ok, no), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = DialogUtils.INSTANCE.showDialog(activity, "Retry?", ok, no);
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         // BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1, so the expected list is [no-2, ok-1].
         assertEquals("[no" + AlertDialog.BUTTON_NEGATIVE + ", ok" + AlertDialog.BUTTON_POSITIVE + "]", calls.toString());
     }
@@ -71,4 +84,20 @@
         DialogUtils.INSTANCE.dismissDialog(dialog);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissDialogHidesShowingDialog() {
+        List<String> calls = new ArrayList<>();
+        AlertDialog dialog = DialogUtils.INSTANCE.showDialog(activity, "Retry?",
+                (d, which) -> calls.add("ok"), (d, which) -> calls.add("no"));
+        assertTrue(dialog.isShowing());
+        DialogUtils.INSTANCE.dismissDialog(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Dismissing is not a button press, so neither listener may run.
+        assertTrue(calls.isEmpty());
+        // A second call on the dialog it just hid must not throw.
+        DialogUtils.INSTANCE.dismissDialog(dialog);
+        assertFalse(dialog.isShowing());
+    }
 }
